The cluster and budding tests look at one direction only. Placement, mirroring and breaking are checked for a single clicked face, always in water, and emerald growth is watched only above the block. The gypsum check finds a single rose but never says which side it is on. A cluster that faced or broke wrongly on any other face would pass unnoticed.

Please cover all six faces, in water and out of it, including a cluster that keeps standing on a solid anchor. Check growth on every free side with the right facing, and pin the rose to the top. Keep every existing check.

The behaviour under test is directional, but the tests mostly pick one direction and stop. The cluster test places an emerald cluster on NORTH, mirrors it, sends it one update from UP and one from SOUTH, and counts two scheduled ticks. The budding test runs 2000 random ticks and records only the state at UP. Both would stay green if the code handled NORTH and UP correctly and got the other directions wrong, which is the usual way facing code breaks.

The gypsum assertion has a subtler gap. It collects the neighbours of the gypsum block that are not air and compares that list with a single default rose state. The list carries no positions. If a rose in its default state grew at NORTH, the list would still hold exactly one rose and the check would pass, although the test name promises growth only upward. Keeping the side as a map key closes that: the same faulty world gives a map with NORTH as its key, which differs from the expected map with UP.

For the cluster I loop over `Direction.values()` and keep one shared check for breaking. It places a cluster on a face, confirms that setting `FACING` to that face leaves the state equal, then updates it from all six sides with air as the neighbour. Only the side opposite the face may give air, and the other five must return the state untouched. The opposite side comes from a small map written out in the test rather than from a helper on the direction type, so the expectation stands on its own and is easy to read.

Take EAST as an example. Under the present lines nothing places a cluster there at all. With the loop, the cluster placed on EAST must turn to air when updated from WEST and stay as it is when updated from UP, DOWN, NORTH, SOUTH or EAST. NORTH still gets both of its present checks, UP leaving it alone and SOUTH turning it to air, along with four more sides.

Mirroring needs care, because `Mirror.LEFT_RIGHT` does not flip every facing. It swaps NORTH and SOUTH and leaves EAST, WEST, UP and DOWN where they are. So the expected facing is the opposite for the first two and the face itself otherwise. NORTH to SOUTH remains covered as it is today, and an implementation that simply reversed every facing would now fail at EAST. I leave the other mirror value out, since the existing test concerns this one.

The tick count has to follow the loop. Today two updates give two entries for the water fluid at `pos` with a delay of 5. Six faces with six updates each give 36 such entries, and the expected list grows to that size. The present assertion already shows that placing a cluster adds no entry of its own, so placing it once in the loop and again inside the shared check does not disturb the count. The comparison stays exact, so a missing tick on any side still shows up.

The water test says nothing about a cluster placed in air, so a version that always came out waterlogged would pass. A separate test covers that: the fluid of the placed state must not be `Fluids.f_76193_`, and after all updates `scheduledTicks` must be empty. It also covers the positive half of the anchor rule. The present test only shows that a cluster breaks when air is at its anchor, so one that broke on any update from that side would go unseen. Putting an emerald crystal block at the anchor and sending the same update must leave the cluster standing. That relies on the crystal block counting as a sturdy support, which is probably so for a full block. Each face has its own anchor position, so a block left from an earlier round never sits at the anchor of a later one.

For growth, each tick now records the state on every side except DOWN, which holds the default bud placed there on purpose. Each side's sequence, without air and repeats, must be the four stages in order, each facing outward from the budding block. On NORTH, for instance, the small, medium and large buds and the cluster must all face NORTH. The present comparison against plain default states stays for UP, because it also pins that the default state faces upward; replacing it with the outward-facing form alone would quietly lose that.

I keep the seed and the 2000 ticks. The growth chance per tick is not in these lines, but UP already gets through all four stages in that run, and if the sides are picked evenly the other four probably do too. If one fell short, its own message would name the side, so the cause would be plain. The bud below must still end up unchanged.

The placing helper is a function rather than a stored property because the blocks only exist once the registry event is posted in `init`, and property initialisers above that would run too early. The shared breaking check takes a face instead of a state, which avoids a new import. The file's opening comment gains the wider coverage so that it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod against an in-memory level and checks the registered block count, cluster
- * placement, mirroring and breaking, and budding growth over 2000 seeded random ticks. It also
+ * placement and breaking on all six faces in water and in air, mirroring, and budding growth on
+ * every free side over 2000 seeded random ticks. It also
  * checks that projectile hits sound on the server only. Construction posts the block registry
  * event, so every test sees registered blocks.
  */
@@ -27,6 +28,7 @@
     private val pos = BlockPos(0, 64, 0)
     private val level = ServerLevel()
     private val air = Blocks.f_50016_.m_49966_()
+    private val opposites = mapOf(UP to DOWN, DOWN to UP, NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST)
 
     init {
         // Touching the object runs its init, which must attach the register before the event is
@@ -37,6 +39,19 @@
         MOD_BUS.post(RegisterEvent(ForgeRegistries.BLOCKS))
     }
 
+    private fun place(face: Direction) = Geodes.EMERALD_CLUSTER.m_5573_(BlockPlaceContext(level, pos, face))!!
+
+    // The anchor is the side opposite the facing. Air there turns the cluster to air, and air on any
+    // other side leaves it alone.
+    private fun assertBreaksOnlyAtAnchor(face: Direction) {
+        val placed = place(face)
+        assertEquals(placed.m_61124_(CrystalClusterBlock.FACING, face), placed, "cluster placed on $face")
+        for (side in Direction.values()) {
+            val updated = Geodes.EMERALD_CLUSTER.m_7417_(placed, side, air, level, pos, pos.m_121945_(side))
+            assertEquals(if (side == opposites[face]) air else placed, updated, "cluster on $face updated from $side")
+        }
+    }
+
     @Test
     fun `loading the mod registers all 40 blocks as their declared classes`() {
         val getters = Geodes::class.java.declaredMethods.filter { it.name.startsWith("get") && it.name != "getREGISTRY" }
@@ -45,40 +60,60 @@
     }
 
     @Test
-    fun `a cluster in water faces the clicked face, mirrors and breaks without its anchor`() {
-        val cluster = Geodes.EMERALD_CLUSTER
+    fun `a cluster in water faces each clicked face, mirrors and breaks without its anchor`() {
         level.m_46597_(pos, Blocks.f_49990_.m_49966_())
-        val north = cluster.m_5573_(BlockPlaceContext(level, pos, NORTH))!!
-        assertEquals(north.m_61124_(CrystalClusterBlock.FACING, SOUTH), cluster.m_6943_(north, Mirror.LEFT_RIGHT))
-        assertEquals(Fluids.f_76193_, north.m_60819_().m_76152_())
-        // UP is not the anchor side. With the cluster facing NORTH the anchor is SOUTH, and air
-        // there turns the cluster to air.
-        assertEquals(north, cluster.m_7417_(north, UP, air, level, pos, pos.m_121945_(UP)))
-        assertEquals(air, cluster.m_7417_(north, SOUTH, air, level, pos, pos.m_121945_(SOUTH)))
-        // Both updates are expected to schedule a tick at pos for the water fluid, with its delay
-        // of 5.
-        assertEquals(List(2) { Triple(pos, Fluids.f_76193_, 5) }, level.scheduledTicks)
+        for (face in Direction.values()) {
+            val placed = place(face)
+            // LEFT_RIGHT swaps NORTH and SOUTH and leaves the other four facings alone.
+            val mirrored = placed.m_61124_(CrystalClusterBlock.FACING, if (face == NORTH || face == SOUTH) opposites.getValue(face) else face)
+            assertEquals(mirrored, Geodes.EMERALD_CLUSTER.m_6943_(placed, Mirror.LEFT_RIGHT), "mirrored from $face")
+            assertEquals(Fluids.f_76193_, placed.m_60819_().m_76152_())
+            assertBreaksOnlyAtAnchor(face)
+        }
+        // Six updates on each of six faces are all expected to schedule a tick at pos for the water
+        // fluid, with its delay of 5.
+        assertEquals(List(36) { Triple(pos, Fluids.f_76193_, 5) }, level.scheduledTicks)
     }
 
     @Test
-    fun `budding blocks grow free sides stage by stage, gypsum only upward`() {
+    fun `a cluster in air holds no water and stands on a solid anchor`() {
+        val solid = Geodes.EMERALD_CRYSTAL_BLOCK.m_49966_()
+        for (face in Direction.values()) {
+            val placed = place(face)
+            assertNotEquals(Fluids.f_76193_, placed.m_60819_().m_76152_())
+            assertBreaksOnlyAtAnchor(face)
+            val anchor = opposites.getValue(face)
+            level.m_46597_(pos.m_121945_(anchor), solid)
+            assertEquals(placed, Geodes.EMERALD_CLUSTER.m_7417_(placed, anchor, solid, level, pos, pos.m_121945_(anchor)))
+        }
+        assertEquals(emptyList(), level.scheduledTicks)
+    }
+
+    @Test
+    fun `budding blocks grow every free side outward stage by stage, gypsum only upward`() {
         val random = RandomSource(1)
         val gypsum = BlockPos(0, 0, 0)
         // The final assertion needs this bud unchanged. The facing check in BuddingCrystalBlock
         // allows that only if the bud's default FACING is not DOWN.
         level.m_46597_(pos.m_121945_(DOWN), Geodes.SMALL_EMERALD_BUD.m_49966_())
+        val free = Direction.values().filter { it != DOWN }
         val emerald = (1..2000).map {
             Geodes.BUDDING_EMERALD.m_213898_(air, level, pos, random)
             Geodes.BUDDING_GYPSUM.m_213898_(air, level, gypsum, random)
-            level.m_8055_(pos.m_121945_(UP))
+            free.associateWith { side -> level.m_8055_(pos.m_121945_(side)) }
         }
         val stages = with(Geodes) { listOf(SMALL_EMERALD_BUD, MEDIUM_EMERALD_BUD, LARGE_EMERALD_BUD, EMERALD_CLUSTER) }
-        // distinct keeps first-seen order, so the stages must appear above the block in growth
+        // distinct keeps first-seen order, so the stages must appear on each free side in growth
         // order, up to the cluster.
-        assertEquals(stages.map { it.m_49966_() }, emerald.filter { !it.m_60795_() }.distinct())
-        val gypsumSides = Direction.values().map { level.m_8055_(gypsum.m_121945_(it)) }.filter { !it.m_60795_() }
-        // Exactly one neighbour of the gypsum block is non-air, and it is the rose.
-        assertEquals(listOf(Geodes.GYPSUM_ROSE.m_49966_()), gypsumSides)
+        val grown = free.associateWith { side -> emerald.map { it.getValue(side) }.filter { !it.m_60795_() }.distinct() }
+        // The default states face UP, so growth above the block matches them as they are.
+        assertEquals(stages.map { it.m_49966_() }, grown[UP])
+        for ((side, states) in grown) {
+            assertEquals(stages.map { it.m_49966_().m_61124_(CrystalClusterBlock.FACING, side) }, states, "growth on $side")
+        }
+        val gypsumSides = Direction.values().associateWith { level.m_8055_(gypsum.m_121945_(it)) }.filterValues { !it.m_60795_() }
+        // Only the neighbour above the gypsum block is non-air, and it is the rose.
+        assertEquals(mapOf(UP to Geodes.GYPSUM_ROSE.m_49966_()), gypsumSides)
         assertEquals(Geodes.SMALL_EMERALD_BUD.m_49966_(), level.m_8055_(pos.m_121945_(DOWN)))
     }
 
